The card deck can only move forward. Each advance drops the front card, promotes the back card and pulls the next blurb from the feed. There is no way to throw away the two cards currently dealt, for example when the feed is refreshed or switched to other content. Without this, the stale cards stay on screen until the user swipes through them.

I want to clear the deck in one step. Both card fragments should be removed, the pager emptied and the placeholder shown, with nothing taken from the feed. Callers should also be able to ask whether the deck is currently empty.

Today the deck has three operations. advanceDeck moves cards forward, rebuildCardsFromBundle re-attaches cards after recreation, and toBundle saves them. Inside advanceDeck, when a front card exists, its fragment is looked up by the summary-based tag and hidden. The pager's front view is set to null, and the fragment is removed on a fresh transaction. The back card, if any, is then promoted. After that, a new blurb is always pulled from the feed whenever feed.hasBlurbs() is true. No path takes both cards off without also dealing new ones from the feed.

The need is concrete. If the activity reloads the feed, say for a different selection, the cards already dealt belong to the old content. The only tool for getting rid of them is advanceDeck, and it only retires the front card per pass. It also promotes the old back card to the front, which is exactly the stale card we want gone.

One shortcut would be to call rebuildCardsFromBundle with an empty Bundle. restoreBlurb then returns null for both keys, so backBlurb and frontBlurb become null, the back view is set to null and the placeholder is shown. But that path never removes the fragments from the FragmentManager. They would stay attached under their "blurbdetails:" tags. The front view would also keep showing the old card, because setFrontView is only called when a front blurb was restored. So it is not a real reset.

Instead, I add a dedicated operation that drops both cards. It starts one transaction and, for each non-null card, hides the fragment, schedules its removal and clears the matching pager view. Then it nulls frontBlurb and backBlurb, commits, and calls showPlaceholder on the listener if one is set. The front removal in advanceDeck and the new operation do the same hide-and-remove work. So I pull that into a small private helper that takes the blurb and the transaction, opening a transaction only if none is open yet.

advanceDeck then calls this helper for its front card. There ft is still null at that point, so the helper begins the transaction, just as the current code does. The comment about the removal and the following add sharing one transaction stays true. The order changes slightly: the front view is cleared after the removal is scheduled rather than before. Scheduling a removal does not touch views until commit, so nothing observable changes.

After committing, the new operation also calls executePendingTransactions. Fragments are found by tag alone, and the tag depends only on the summary. If the same blurb comes back from the reloaded feed, a later getCardFragment should not find the removed fragment still attached. Running the removal at once keeps lookups by tag clean. It mirrors what advanceDeck already does right after its own commit.

The feed is deliberately left alone. Nothing is removed from feed.blurbs and loadNextPage is not called. Whatever the caller does to the feed next decides what gets dealt. Once the deck is empty, a plain advanceDeck refills it: its loop already handles the case where front and back are both empty. For the query, I add a method that reports whether frontBlurb and backBlurb are both null. That lets a caller decide whether to refill or keep the placeholder, without reaching into package-private fields.

Here is an example. Say A is on the front, B on the back, and C and D sit in the feed buffer. Today advanceDeck removes A, promotes B to the front and puts C on the back. B is still showing. With the new operation, A and B are both removed in one transaction, and both pager views are null. toBundle returns a Bundle with neither "front" nor "back", and the emptiness query returns true. Calling advanceDeck afterwards does two passes. The first puts C on the back and shows the placeholder. Because the front is still empty, the second promotes C and loads D behind it.

Edge cases. Clearing an already empty deck opens no transaction and commits nothing, but still shows the placeholder, which is the right state for an empty deck. A deck with only a back card, as after the first pass of filling, removes just that fragment and nulls the back view. The existing callers are unaffected: advanceDeck, rebuildCardsFromBundle and toBundle keep their signatures and results, and the class header comment gains a sentence about clearing.

A test should check several things after clearing a deck holding A and B. findFragmentByTag returns null for both tags. showPlaceholder is called once, and enableSwiping is not called. The Bundle is empty and the query reports empty. Also, the feed's buffer size is unchanged, and loadNextPage was not triggered.

@@ -2,7 +2,8 @@
  * Tracks the blurbs on the front and back cards and keeps their fragments, tagged by blurb
  * summary, in step with the SwipePager. advanceDeck drops the front card, promotes the back one,
  * pulls the next blurb from the feed onto the back, and asks for another page when the buffer runs
- * low. It then tells the listener whether swiping can be enabled. toBundle and
+ * low. It then tells the listener whether swiping can be enabled. clearDeck drops both cards
+ * without touching the feed, e.g. when the feed is reloaded. toBundle and
  * rebuildCardsFromBundle save the two cards and re-attach their fragments after recreation.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Hides the card fragment of the blurb and schedules its removal on the given transaction,
+     * beginning a new one if none is open yet.
+     */
+    private FragmentTransaction removeCard(Ratings$Blurb blurb, FragmentTransaction ft) {
+        AbstractBlurbFragment fragment = getCardFragment(blurb);
+        fragment.setCardVisible(false);
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        ft.remove(fragment);
+        return ft;
+    }
+
+    /**
      * Loops so that one call can fill an empty deck. With front and back empty and blurbs A and B
      * buffered, the first pass puts A on the back and shows the placeholder. Because the front is
      * still empty, the second pass promotes A and loads B behind it.
@@ -69,13 +84,10 @@
         do {
             FragmentTransaction ft = null;
             if (frontBlurb != null) {
-                AbstractBlurbFragment frontFragment = getCardFragment(frontBlurb);
-                frontFragment.setCardVisible(false);
-                swipePager.setFrontView(null);
                 // The removal and the following add share one transaction, so both are committed
                 // together.
-                ft = fragmentManager.beginTransaction();
-                ft.remove(frontFragment);
+                ft = removeCard(frontBlurb, ft);
+                swipePager.setFrontView(null);
                 frontBlurb = null;
             }
             if (backBlurb != null) {
@@ -123,6 +135,33 @@
     }
 
     /**
+     * Takes both cards off the pager and removes their fragments in one transaction, without
+     * taking anything from the feed, then shows the placeholder. A following advanceDeck call
+     * fills the empty deck again.
+     */
+    public final void clearDeck(SwipePager swipePager) {
+        FragmentTransaction ft = null;
+        if (frontBlurb != null) {
+            ft = removeCard(frontBlurb, ft);
+            swipePager.setFrontView(null);
+            frontBlurb = null;
+        }
+        if (backBlurb != null) {
+            ft = removeCard(backBlurb, ft);
+            swipePager.setBackView(null);
+            backBlurb = null;
+        }
+        if (ft != null) {
+            ft.commit();
+            // Runs the removals now, so a later lookup by tag no longer finds the old cards.
+            fragmentManager.executePendingTransactions();
+        }
+        if (listener != null) {
+            listener.showPlaceholder();
+        }
+    }
+
+    /**
      * Re-attaches the card fragments of the blurbs stored in the Bundle to the pager.
      */
     final void rebuildCardsFromBundle(Bundle val, SwipePager swipePager) {
@@ -168,4 +207,11 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns true when neither a front nor a back card is dealt.
+     */
+    public final boolean isEmpty() {
+        return frontBlurb == null && backBlurb == null;
+    }
 }
